When someone taps a download in an announcement before the app has storage access, they are sent to the settings screen (Android 11 and up) or shown the permission prompt (older versions), and the file they asked for is then forgotten. After allowing access they land back on the announcement with nothing opened and have to find and tap the link again. Once access is given, the requested file should open by itself. If access is still missing when they return, a short message should say that the file cannot be opened. Downloads with access already in place must behave as now.

showFile decides what to do with a download by looking at storage access at that moment. If access is there, it starts ShowFileActivity with the remotepath. If not, it sends the user off to get access, and that is where the request ends. The remotepath is a method parameter, so it is gone as soon as the method returns, and neither the settings branch nor the prompt branch puts it anywhere. The need is therefore simple: remember what was asked for, and pick it up again when the user comes back with an answer.

Both branches already ask in a way that reports back. On Android 11 and up the settings screen is opened through startActivityForResult with IntentIntegrator.REQUEST_CODE, and below that ActivityCompat.requestPermissions is called with galleryPermissionReqCode. So I don't need a new mechanism, only the two matching callbacks, onActivityResult and onRequestPermissionsResult. Retrying from onResume would also work, but it fires for every return to the screen and would need its own way to tell a return from the prompt from any other. The request codes make that distinction for me.

I keep the waiting path in one nullable field, pendingDownloadUrl. It is set only in the two places where the user is actually being asked: right before the settings screen opens, and inside the askedgalleryPermission check right before the prompt. The position of the second one matters. After the first prompt, that check makes later attempts without permission do nothing, so no callback would follow. A path stored outside the check would just sit there with nobody to collect it.

In the callbacks I ask the system for the current state instead of trusting the reported result. A settings screen is not a dialog with an OK button, and its result code probably says cancelled even when the switch was turned on, so onActivityResult calls Environment.isExternalStorageManager() again. For the older prompt I repeat the READ_EXTERNAL_STORAGE check that showFile itself uses. That also covers an interrupted prompt, where the result arrays can be empty, and it keeps the rule the same: write access is requested alongside read, but only read decides whether the file opens.

Take a download of notice.pdf on Android 12 with all-files access off. Today showFile opens the settings screen, the user turns access on and goes back, and the announcement is simply there again; only a second tap reaches ShowFileActivity. With the new lines pendingDownloadUrl holds the notice.pdf path while the user is away. On return isExternalStorageManager() is true, the field is cleared, and ShowFileActivity starts with type -1, id -1, folderID "workFlow" and that same path, exactly what a direct tap passes.

Now the same file on Android 10 with the user refusing the prompt. Today nothing visible follows the refusal. With the new lines onRequestPermissionsResult finds read access still missing, clears the field and shows a toast saying that storage permission was not obtained and the file cannot be opened. A second tap after that behaves as it does now: askedgalleryPermission is already true, so there is no prompt, nothing is stored and no message appears. I leave that once-only prompting alone, because changing it is a separate decision.

The field has to be emptied before anything else happens, on success and on refusal alike. Otherwise a path from a refused request could open later, when some unrelated result arrives with the same code. The shared step therefore copies the path, sets the field to null and only then opens the file or shows the toast. If nothing is waiting it returns at once, so a stray result has no effect and no message. If two downloads are somehow asked for before the answer arrives, the later one wins on Android 11 and up, which seems the least surprising choice, while below that the first one stays, because askedgalleryPermission is already true.

With a third place needing to open the file, the identical ShowFileActivity intent in the two branches becomes a small private method, openFile. Three copies of the same four extras would be easy to let drift apart, and a file opened after the prompt must look the same as one opened directly. showFile keeps its name and signature. AnnouncementActivity starts this screen with just a newsId extra, and nothing about that start changes.

One limit I accept: the path lives only in the activity instance. If the system recreates the activity while the user is in settings, the field is null on return and the user has to tap again, which is no worse than today. Saving it with the instance state is possible, but it is a further step and I would rather keep this one small.

A test should pin down four cases: access granted on return starts ShowFileActivity once with the original path; access refused starts nothing and shows the message; a second result with the same code does nothing; and a download with access already in place opens immediately without storing a path. The settings round trip deserves a check on a real device as well, since vendors' settings screens may differ in when they deliver their result.

@@ -152,6 +152,10 @@
      * id instead of from bean.
      */
     private String newsId;
+    /**
+     * The download that waits for the user's answer about storage access; null when none waits.
+     */
+    private String pendingDownloadUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -561,24 +565,22 @@
      * On Android 11+, all-files access decides the path: if granted, ShowFileActivity opens with
      * type −1, id −1 and folder "workFlow"; otherwise the settings screen for this package opens.
      * Below Android 11, READ_EXTERNAL_STORAGE decides; read and write are requested at most once
-     * per activity instance, and later attempts without permission do nothing.
+     * per activity instance, and later attempts without permission do nothing. Whenever the user
+     * is asked for access, the download is kept and taken up again by resumePendingDownload.
      */
     public void showFile(String remotepath) {
 
         Log.i("test","下载："+remotepath);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (Environment.isExternalStorageManager()){
-                startActivity(new Intent(this, ShowFileActivity.class)
-                        .putExtra("type", -1)
-                        .putExtra("id", -1)
-                        .putExtra("folderID", "workFlow")
-                        .putExtra("remotepath", remotepath));
+                openFile(remotepath);
 
             }else {
                 // 如果您想要申请访问所有文件的权限，此代码将创建适当的 intent：
                 Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                 Uri uri = Uri.parse("package:" + ThisApp.context.getPackageName());
                 intent.setData(uri);
+                pendingDownloadUrl = remotepath;
                 // Opened for a result with the QR integrator's request code.
                 startActivityForResult(intent, IntentIntegrator.REQUEST_CODE);
             }
@@ -587,13 +589,10 @@
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_GRANTED) {
 
-                startActivity(new Intent(this, ShowFileActivity.class)
-                        .putExtra("type", -1)
-                        .putExtra("id", -1)
-                        .putExtra("folderID", "workFlow")
-                        .putExtra("remotepath", remotepath));
+                openFile(remotepath);
             } else {
                 if (!askedgalleryPermission) {
+                    pendingDownloadUrl = remotepath;
                     ActivityCompat.requestPermissions(this, new String[]{
                             Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE}, galleryPermissionReqCode);
@@ -604,4 +603,50 @@
         }
     }
 
+    private void openFile(String remotepath) {
+        startActivity(new Intent(this, ShowFileActivity.class)
+                .putExtra("type", -1)
+                .putExtra("id", -1)
+                .putExtra("folderID", "workFlow")
+                .putExtra("remotepath", remotepath));
+    }
+
+    /**
+     * Opens the waiting download if access was given, otherwise tells the user that it cannot be
+     * opened. Either way nothing is left waiting.
+     */
+    private void resumePendingDownload(boolean granted) {
+        if (pendingDownloadUrl == null) {
+            return;
+        }
+
+        String remotepath = pendingDownloadUrl;
+        pendingDownloadUrl = null;
+
+        if (granted) {
+            openFile(remotepath);
+        } else {
+            ToastUtil.showNoWaitToast(this, "未获得存储权限，无法打开文件");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code does not tell whether access was given, so the state is read again.
+        if (requestCode == IntentIntegrator.REQUEST_CODE
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            resumePendingDownload(Environment.isExternalStorageManager());
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == galleryPermissionReqCode) {
+            resumePendingDownload(ActivityCompat.checkSelfPermission(this,
+                    Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+        }
+    }
+
 }
